The four key properties of a port instance (DeviceID, CreationClassName, SystemCreationClassName and SystemName) are set twice, once for full instances and once for partial ones, with the class-name literals copied in both places. If one copy changes and the other does not, partial and full instances for the same port stop matching. Set them in one place, with no change in behaviour.

The provider builds port instances in two ways. makePartialInstance starts from the class defaults and sets DeviceID, CreationClassName, SystemCreationClassName and SystemName. makeInstance copies all the port attributes and then sets the same four properties with the same two string literals, using the port WWN from hbaPortAttributes as the DeviceID. The two blocks match except for where the device ID comes from and the order of the first two lines. Both paths are in real use. The target mapping provider builds partial instances from a port WWN, and the controlled-by provider builds full instances from a port iterator. Those partial instances most likely stand in as references to the full ones, so their keys have to agree exactly. With two copies of the literals and two orders of assignment, a rename of a creation class name or a change in how the system name is chosen could land in only one copy, and the mismatch would only show up later as references that no longer resolve.

I will move the four assignments into one private helper that takes the value array, the connection and the device ID. makePartialInstance then becomes the default values, one call to the helper, and the instance. makeInstance calls the helper where the four lines stand now, passing hbaPortAttributes.getPortWwn(). I thought about having makeInstance start from makePartialInstance and fill in the rest. But makePartialInstance returns a finished CxInstance, not the value array, so that would mean changing its public shape or reaching into the instance. Its signature is what the target mapping provider calls, so it stays as it is. I also thought about pulling the two literals out into constants. The helper already leaves each literal in exactly one place, so constants would add names without removing any duplication.

Nothing a caller sees changes. The helper is private, makePartialInstance and both makeInstance overloads keep their signatures, and the assignments in makePartialInstance happen in the same order as before. In makeInstance the call sits exactly where the four lines were, after fabricName and before the caption, so the comment that says the port WWN fills PermanentAddress and, further down, DeviceID stays true. The doc comment on makePartialInstance still describes what it sets. No exception path changes. The old lines could not throw beyond what getPortWwn or getSystemName already might, and those same calls still run.

Take a connection whose getSystemName returns "HOST1" and makePartialInstance called with deviceId "10000000c9a1b2c3". Today the values get DeviceID "10000000c9a1b2c3", CreationClassName "TALRANIX_Win32HbaPort", SystemCreationClassName "TALRANIX_Win32ComputerSystem" and SystemName "HOST1", and the rest are class defaults. After the refactor the helper writes exactly those four values. For a full instance of a port whose WWN is that same string, the four key values are likewise identical before and after, and the other properties are untouched.

A test should build a partial instance and a full instance for the same port WWN on the same connection and check that the four key properties are equal. That pins down the agreement the refactor is meant to protect.

@@ -101,12 +101,21 @@
     public CxInstance makePartialInstance(CxClass cc, Win32Connection conn, String deviceId) {
         Object[] values = cc.getDefaultValues();
 
+        setKeyProperties(values, conn, deviceId);
+
+        return new CxInstance(cc, values);
+    }
+
+    /**
+     * Sets the key properties that identify a port instance: DeviceID, the fixed class names and
+     * the system name of the connection. Partial and full instances both use this, so their keys
+     * always agree for the same device ID.
+     */
+    private void setKeyProperties(Object[] values, Win32Connection conn, String deviceId) {
         props.deviceID.set(values, deviceId);
         props.creationClassName.set(values, "TALRANIX_Win32HbaPort");
         props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
         props.systemName.set(values, conn.getSystemName());
-
-        return new CxInstance(cc, values);
     }
 
     public CxInstance makeInstance(CxClass cc, Win32Connection conn, HbaPortIterator port) throws Exception {
@@ -135,10 +144,7 @@
         props.supportedMaximumTransmissionUnit.set(values, hbaPortAttributes.getPortMaxFrameSize());
         props.fabricName.set(values, hbaPortAttributes.getFabricName());
 
-        props.creationClassName.set(values, "TALRANIX_Win32HbaPort");
-        props.deviceID.set(values, hbaPortAttributes.getPortWwn());
-        props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
-        props.systemName.set(values, conn.getSystemName());
+        setKeyProperties(values, conn, hbaPortAttributes.getPortWwn());
 
         // With hbaIndex 0 and portIndex 1 this gives "Adapter 0 Port 1".
         String caption = "Adapter " + hbaIndex + " " + "Port" + " " + portIndex;
